When a file list is narrowed with a search key, the rows that remain show their names in plain text, so nothing tells the user why a row matched. With long file names the matching part is hard to find. A screen should be able to tell the adapter which key is being searched for, and every occurrence of that key in a displayed name should then stand out in bold, ignoring case just as the search does. Changing or clearing the key should update the rows already on screen. Screens that do not ask for this must look as they do now.

The adapter already has a search: filter keeps an item when item.name.showFileName() contains the key, ignoring case. The row itself knows nothing about that key. convert passes the same showFileName() string directly to tv_file_name, so a row that matched looks exactly like one in the full list. The information that explains the match is thrown away between filtering and binding, and that is the gap I want to close.

The adapter is the right place for this because it owns both halves of the rule. It decides which text is matched, namely the shown file name, and it draws that text. If a fragment tried to do the marking, it would have to repeat the showFileName() call and the case rule, and it would still need a way into the row binding. So I give the adapter a public highlightKey property, and the binding works out the bold parts from it.

The tempting shortcut is to have filter remember its key. I decide against that, because filter takes a list from the caller and returns a new one without touching the adapter. A caller may run it without ever displaying the result, and calling it today changes nothing on screen. Making it store the key would turn a pure function into one with a visible effect, and there would be no clear moment to forget the key again. An explicit property, empty by default, leaves that choice to the screen.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would need either a resource whose name I would have to assume or another parameter, and it would have to work with whatever theme is active. Bold needs only platform classes, and it respects the text colour the row already has. setText on BaseViewHolder accepts a CharSequence, so a SpannableString goes through the same call that the plain string uses now.

Take the key "rep" and the name "Report_rep.pdf". Under the present lines filter keeps the item, and tv_file_name shows the whole name in one style. With highlightKey set to "rep", the first search finds index 0 and makes positions 0 to 3 bold, with 3 exclusive. The next search starts at 3, finds index 7 and makes 7 to 10 bold. The search after that starts at 10 and returns -1, which ends the loop. With highlightKey left empty, the same row gets the plain string, exactly as it does now.

The empty key needs care. An empty string is found at every position, and advancing by its length would advance by zero, so the loop would never end. The helper therefore returns the name untouched before it searches at all. It also returns the plain name when the first search fails, so a SpannableString is created only for names that really contain the key. This matters while a new key is set but the old list is still displayed, since some of those rows may not match.

Each match must get its own StyleSpan instance. Calling setSpan twice with the same object moves the span instead of adding a second one, so a shared instance would leave only the last occurrence bold. Matches are taken from left to right without overlap, because each search continues from the end of the previous match. For the key "aa" in "aaa" that makes the first two characters bold, which is good enough for showing why the row matched.

Rows that are already on screen have to follow a change of key. The payload mechanism fits well here: ITEM_PAYLOAD redraws only the checkbox, and a second payload, 902, can redraw only the name. Without it, the setter would need a full rebind, which would decode the time and load the file-type image again for every row on each typed character. The payload version of convert goes through all payloads, so a checkbox change and a name change that arrive together are both applied. The setter skips the notification when the value is unchanged.

Both binding paths must produce the same name, so they share one small helper. If only the payload path applied the bold style, a row scrolled into view later would show a plain name. If only the full bind did, visible rows would keep the old emphasis after the key is cleared. Since every full bind sets the text afresh, a recycled row cannot carry bold parts over from another file.

Existing callers are unaffected. IcloudFragment builds its adapter with HomeFileListAdapter(arrayListOf()), and the constructor stays as it is. Until some screen sets highlightKey, the names are the same strings as before, and filter returns the same result. The search screen still has to set the key next to its filter call and reset it to an empty string when the search ends; that is a decision for the screen.

A test should pin the spans by their positions: 0 to 3 and 7 to 10 for the example above, a single span from 0 to 3 for "Report.pdf" with the key "rep", and no span for a name without the key. It should also cover an empty key, which has to return at once with the plain name. Finally, it should set a key and clear it again on a bound row, and check that the name changes both times while the checkbox state stays as it was.

@@ -3,10 +3,16 @@
  * icon and a disabled selection checkbox. Selection lives on each item's selected flag. selectFile
  * and selectAll change that flag, redraw the checkboxes with payload 901 and post the selected
  * count to fileSelectedEvent. filter builds its result from a caller-supplied list and leaves the
- * adapter's data untouched.
+ * adapter's data untouched. highlightKey draws its occurrences in the shown names bold and redraws
+ * only the names with payload 902; it is empty by default, which means plain names, and filter
+ * does not set it.
  */
 package com.quaverio.ziwan.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +31,25 @@
 
     private val ITEM_PAYLOAD = 901
 
+    // Redraws only the file name of a row.
+    private val NAME_PAYLOAD = 902
+
+    /**
+     * 文件名中需要加粗的关键字，为空则不加粗
+     */
+    var highlightKey: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, NAME_PAYLOAD)
+        }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFile) {
-        holder.setText(R.id.tv_file_name, item.name.showFileName())
+        bindFileName(holder, item)
         // createTime is URL-decoded as UTF-8 before it is shown.
         holder.setText(R.id.tv_time, URLDecoder.decode(item.createTime, "UTF-8"))
         holder.getView<CheckBox>(R.id.chk_file).isChecked = item.selected
@@ -47,6 +66,9 @@
     override fun convert(holder: BaseViewHolder, item: UserFile, payloads: List<Any>) {
         payloads.forEach {
             when (it as Int) {
+                NAME_PAYLOAD -> {
+                    bindFileName(holder, item)
+                }
                 ITEM_PAYLOAD -> {
                     holder.getView<CheckBox>(R.id.chk_file).isChecked = item.selected
                 }
@@ -61,6 +83,30 @@
         // Matching is case-insensitive on the shown file name, e.g. key "rep" matches
         // "Report.pdf"; the result is a new mutable list.
         return list.filter { it.name.showFileName().contains(key, true) }.toMutableList()
+    }
+
+    private fun bindFileName(holder: BaseViewHolder, item: UserFile) {
+        holder.setText(R.id.tv_file_name, highlight(item.name.showFileName()))
+    }
+
+    /**
+     * 加粗文件名中的关键字
+     */
+    private fun highlight(fileName: CharSequence): CharSequence {
+        val key = highlightKey
+        // An empty key is found everywhere and would never move the search forward.
+        if (key.isEmpty()) return fileName
+        // Same case-insensitive match as in filter.
+        var start = fileName.indexOf(key, ignoreCase = true)
+        if (start < 0) return fileName
+        val text = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(key, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
